The watchlist widget keeps working while the screen is off. Every five seconds it rebuilds and pushes a new page to the launcher, and on every refresh interval it fetches quotes over the network, even though nobody can see the result. That wastes battery and data for a widget that is only glanced at. Paging and fetching should pause while the screen is off. When the screen comes back on, the quotes should refresh straight away rather than wait for the next interval. Manual paging and the existing refresh settings should behave as they do today.

The service runs two timers once a request is cached. The rotation timer fires every PUSHREFREASHTIME, which is 5000 ms, after a 1500 ms delay. On each tick RefreshTimerTask checks only CheckNetwork() and isClickPageBoo, then posts an AUTOTYPE message. The handler answers that message with a fresh RemoteViews and a full updateAppWidget. The request timer fires every Util.widgetRefreshTime, or every 15000 ms when that value is not positive. On each tick RefreshRequestTimerTask checks the network and the cache, then starts one AsyncThread per cached package, and each thread calls Network.processPackage. Neither task asks whether anyone is looking at the home screen.

Take the fallback 15 s interval and a screen that stays off for one minute. Today that minute brings 12 rotation ticks, each building and pushing a whole layout. It also brings 4 request ticks, each spawning a thread that does a network round trip and resolves quotes into dataList. None of this is visible. When the user wakes the device, the quotes on screen can be up to one full interval old, because the next fetch comes only on the next tick.

The wanted behaviour is for both ticks to do nothing while the screen is off, and for one fetch to happen as soon as it turns on. Under the new code, the same minute produces no layout pushes and no network calls. The SCREEN_ON broadcast then starts the AsyncThreads for the cached packages immediately, instead of up to 15 s later. Page rotation resumes on the next 5 s tick after waking.

The code suggests two ways to do this. The first is to cancel the timers with stopRefresh on screen off and restart them with startRefresh on screen on, since stopRefresh deliberately keeps the cache for exactly that. I am not taking that route. It creates two new Timer threads on every wake. It would run isTimerRun, which is unsynchronised, from the main thread while timer threads read the other state. It would also reset the rotation phase with a fresh 1.5 s delay. And it would break the class's stated rule that the timers are cancelled only by stopRefresh from startPushService and by stopTimer. Letting the timers keep ticking and having each tick skip its work while the screen is off is smaller and leaves the timer lifecycle alone.

The second option is to put the screen check inside AsyncThread. That would still create a thread per package per tick just to discard it. The rotation timer would also be left unguarded. So the check belongs at the two timer tasks, which are where the work originates.

To detect the screen state I am adding a small isScreenOn helper next to CheckNetwork and in the same style. It gets the PowerManager from getSystemService(Context.POWER_SERVICE), returns its isScreenOn(), and catches any exception. The default is true, so a missing service or an exception falls back to today's behaviour rather than freezing the widget. isScreenOn is deprecated on newer API levels. This file already reads Build.VERSION.SDK, which is just as old, and the call still works everywhere, so I keep to the simpler API.

The rotation task's condition becomes CheckNetwork() && isScreenOn(). Its comment now says that pages do not rotate without a network or while the screen is off. The isClickPageBoo handling stays inside that condition. If a manual page turn happens right before the screen goes off, the flag survives the dark period and causes the first tick after waking to be skipped. That is harmless: it simply keeps the page the user chose on screen a little longer.

For the immediate fetch on wake, the receiver needs the same loop that RefreshRequestTimerTask runs. I am moving that body, with its network and cache checks, the mLock block, the per-package AsyncThread start and the swallowing catch, into a private sendCachedRequests(intentAction). The timer task then just checks isScreenOn() and calls it, and the receiver calls it too. Behaviour on a tick with the screen on is identical to today.

The receiver is created and registered by a new registerScreenReceiver called from onCreate, and it listens only for Intent.ACTION_SCREEN_ON. That broadcast cannot be declared in a manifest, so dynamic registration inside the service is the only option. I do not need SCREEN_OFF, because the off state is polled on each tick. The receiver calls sendCachedRequests(Large4WidgetService.this.toString()), which is the same key startPushService uses for the cache. onDestroy unregisters the receiver before stopTimer, through a helper that tolerates a receiver that was never registered. A guard in registerScreenReceiver prevents double registration, and a failed registration leaves the field null.

Several edge cases need checking. After stopTimer the cache is null, so a late SCREEN_ON delivered after that finds nothing and sends nothing. When the refresh interval is not positive and isNoRefresh is already set, the wake fetch starts threads that skip processPackage inside AsyncThread, just as a timer tick would. They still run the watchlist-change check, which is fine. If the screen is off when the service starts, the 10 ms first fetch is skipped. The first frame comes from the rows already held or from stored widget data, and the wake broadcast triggers the fetch instead.

A wake fetch can overlap a request tick that lands at the same moment, putting two threads on the same DataPackage. That can already happen today whenever a fetch outlasts the interval, so I am not adding a new kind of race.

lockErrorRefreash is stamped only at the start of AsyncThread.run, so it stops advancing while the screen is off. If something elsewhere compares it with the current time to detect a stuck refresh, it would see a large gap after waking. That use still has to be checked, though a fetch starts immediately on wake and restamps it.

Nothing a caller uses changes. overPage, dataList, isRefreshBoo, isAppQuit, isWidgetServiceRun and itemIds keep their meaning. Manual paging through overPage is untouched, because it is driven by provider broadcasts, not the timers. The new imports are BroadcastReceiver, IntentFilter and PowerManager, all platform classes in packages this file already uses.

A test should pin down three things. First, with the power manager reporting the screen off, neither an AUTOTYPE message nor an AsyncThread results from any number of ticks. Second, delivering an ACTION_SCREEN_ON intent starts one AsyncThread per package cached under the service's toString(). Third, with getSystemService failing, isScreenOn reports true and both ticks behave exactly as before. It is also worth checking that destroying the service unregisters the receiver, so no leaked-receiver warning appears.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Binder;
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -183,6 +186,12 @@
 	 */
 	private final Object mLock = new Object();
 	
+	/**
+	 * Fetches at once when the screen turns on; registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver screenReceiver;
+	
 	@Override
 	public void onCreate() {
 		// The running flag and preference tags are written before any loading, so they are already
@@ -193,6 +202,8 @@
 		SharedPreferencesManager.writeWidgetTag(this
 				, true, "widget_large4");
 		super.onCreate();
+		// Lets the service catch up as soon as the screen turns back on.
+		registerScreenReceiver();
 		// Loads data, draws the first frame and starts the timers.
 		startPushService();
 	}
@@ -209,8 +220,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels timers, drops the refresh cache and resets the shared flags before the service
-		// tag is cleared.
+		// Stops listening for the screen, then cancels timers, drops the refresh cache and resets
+		// the shared flags before the service tag is cleared.
+		unregisterScreenReceiver();
 		stopTimer();
 		SharedPreferencesManager.writeWidgetServiceTag(this
 				, false, serviceName);
@@ -370,6 +382,92 @@
 	
 	/**
 	 * 
+	 * 屏幕是否亮着
+	 */
+	private boolean isScreenOn() {
+		// Treats the screen as on when the power service is missing or fails, so the timers keep
+		// their usual behaviour in that case.
+		boolean result = true;
+		try {
+			PowerManager powerManager = (PowerManager) 
+			getSystemService(Context.POWER_SERVICE);
+			if(powerManager != null){
+				result = powerManager.isScreenOn();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 
+	 * 把刷新缓存中的请求包交给工作线程发送
+	 * @param intentAction
+	 */
+	private void sendCachedRequests(String intentAction){
+		// Reads the cached list under mLock and starts a separate thread per package; does
+		// nothing without a network or with an empty cache.
+		try{
+			if(CheckNetwork() && refreshCache != null && !refreshCache.isEmpty()){
+				synchronized(mLock){
+					ArrayList<DataPackage> refreshPack = refreshCache.get(intentAction);
+					if(refreshPack != null){
+						for(int ii = 0; ii < refreshPack.size(); ii++){
+							new AsyncThread(intentAction,refreshPack.get(ii),true).start();
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * 
+	 * 注册亮屏广播
+	 */
+	private void registerScreenReceiver() {
+		if(screenReceiver != null)
+			return;
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// On waking, fetches at once instead of waiting for the next request tick, so the
+				// quotes skipped while the screen was off are brought up to date.
+				if(intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
+					sendCachedRequests(Large4WidgetService.this.toString());
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		try{
+			registerReceiver(screenReceiver, filter);
+		}catch(Exception e){
+			e.printStackTrace();
+			screenReceiver = null;
+		}
+	}
+	
+	/**
+	 * 
+	 * 注销亮屏广播
+	 */
+	private void unregisterScreenReceiver() {
+		if(screenReceiver != null){
+			try{
+				unregisterReceiver(screenReceiver);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			screenReceiver = null;
+		}
+	}
+	
+	/**
+	 * 
 	 * 开始刷新
 	 * @param intentAction
 	 */
@@ -400,10 +498,10 @@
 	private class RefreshTimerTask extends TimerTask {
         /**
          * Runs on the Timer thread and only posts messages, leaving drawing to MyHandler; without
-         * a network, pages do not rotate.
+         * a network, or while the screen is off, pages do not rotate.
          */
         public void run() {
-            if (CheckNetwork()) {
+            if (CheckNetwork() && isScreenOn()) {
                 if(isClickPageBoo){
                     isClickPageBoo = false;
                 }else{
@@ -427,23 +525,13 @@
         }
         
         /**
-         * Reads the cached list under mLock and starts a separate thread per package on every
-         * tick, so each tick's network work runs off the timer thread.
+         * Skips the tick while the screen is off; otherwise hands the cached packages to
+         * sendCachedRequests, so each tick's network work runs off the timer thread.
          */
         public void run() {
-            try{
-                if(CheckNetwork() && refreshCache != null && !refreshCache.isEmpty()){
-                    synchronized(mLock){
-                        ArrayList<DataPackage> refreshPack = refreshCache.get(intentAction);
-                        if(refreshPack != null){
-                        	for(int ii = 0; ii < refreshPack.size(); ii++){
-                        		new AsyncThread(intentAction,refreshPack.get(ii),true).start();
-                        	}
-                        }
-                    }
-                }
-            }catch(Exception e){
-            	
+            // The screen-on receiver fetches at once on waking, so skipped ticks are caught up.
+            if(isScreenOn()){
+                sendCachedRequests(intentAction);
             }
         }
     };
